When someone likes a comment and scrolls before the server answers, the liked look and the new count can land on whatever comment now occupies that row. That other comment then appears liked and refuses a tap, while the one really liked may stay unmarked if it is on screen in another row. A successful like should show on the comment it belongs to, wherever its row is now, and on no other. A tap should judge a comment by its recorded like state. The count after a like should appear as the list normally shows it.

The like request is asynchronous, but its result is applied to a view picked before the request starts. PraiseClickListener keeps the holder of the tapped row, and in onSuccess PraiseCallback writes straight into that holder: it hides newcommentGreatImage, shows newcommentGreatCancleImage, tints newcommentGreatCount and sets its text. Nothing there asks whether the holder still belongs to the same comment.

In a list adapter that assumption does not hold. getView hands the same holder to different positions as the user scrolls, and builds a new PraiseClickListener on every bind precisely because the row changes owner. The old listener lives on inside the pending callback, with its old entity and a holder that now displays something else. The entity and the holder are a matching pair only at the moment of the tap.

Take comment 501 with a count of 12. The user taps like, scrolls, and the row is reused for comment 730 before the answer arrives with a count of 13. Under the present lines entity 501 correctly gets 13 and the DAO correctly records 501, but the row showing 730 gets the cancel image, the tint and the text "13". If 501 has meanwhile come back on screen in another row, that row is not touched at all and still looks unliked.

The damage goes beyond looks, because onClick derives the liked state from the visibility of newcommentGreatCancleImage. After the misplaced update, a tap on 730 finds that image VISIBLE, so isPriased is true and the user only gets the comment_dianzan_des toast. No request goes out for a comment that was never liked, until the row happens to be bound again.

The first remedy that comes to mind is to remember in the holder which comment it displays and skip the view updates when it no longer matches. That protects 730, but does nothing for 501 when it is already bound to a different holder: its row was drawn before the DAO insert and would stay unliked until the next bind. Half of the problem would remain, and the holder would need an extra piece of state that every bind has to maintain.

The better source of truth is already there. getView draws the liked look from the DAO record and takes the number from the entity, and onSuccess updates both. So the callback only has to store the result and then call notifyDataSetChanged, and the list binds its visible rows again. In the example 730 has no record and is drawn as before, and 501 gets the cancel image and 13 in whichever row it occupies. If it is off screen, it is drawn correctly when it next appears.

The order matters. The insert has to come before the notification, so that the bind it leads to finds the record. It also changes one failure case: today the row is painted as liked before the insert, so an exception from the insert leaves a liked row together with the failure toast. With the record written first, an exception there goes to the same catch and the same toast, but the row is not marked as liked. That is more honest, since the DAO does not know about the like.

The tap should use the same source. I want one small private check, isPraised, that asks praiseStore for the comment id, used by both getView and PraiseClickListener. Otherwise there is a short gap between the notification and the actual rebinding in which the image still says unliked although the record exists. With the DAO consulted directly, a tap in that gap already gets the toast. It costs one query per tap, the same query getView makes on every bind, so I am not worried about it.

With that, neither the holder nor the color has any use in PraiseClickListener, and I prefer to drop both rather than leave them there as an invitation to touch the row again later. The constructor shrinks to the adapter and the entity. Another adapter in the package creates a PraiseClickListener from three arguments, but that is the separate package-level class of the same name, so the nested one can change freely. The list fragment only uses the adapter's own constructor and CommentActionListener, and neither is affected.

The number after a like will look slightly different in some cases. The callback writes the raw value, so a returned count of 0 becomes the text "0" on a row whose count is already visible. After the change the number comes only from getView, which probably has its own form for large counts and its own treatment of zero. The row then looks the same right after the like as after any later scroll, which is what I want, but it is a visible difference and belongs in the description of the work.

The price is that all visible rows are bound again after a successful like, not just one. That includes the avatars, which are probably served from a cache; it is worth a look on a device to see that nothing flickers. Since onSuccess already works on views and shows toasts, it must be running on the main thread, so calling the notification from there is safe. The two failure paths stay as they are: they change no state, so they need no new bind.

A test should hold back the answer to a like on 501, bind the same row view to 730, then deliver a successful answer with 13. It should check that the row for 730 is unchanged, that a registered data observer is notified once, and that a fresh getView for 501 shows the cancel image. A second case should tap a comment that has a record while its image still looks unliked, and expect no event to be sent. A third should let the insert throw and expect the failure toast without a notification.

@@ -4,9 +4,9 @@
  * inflates one of four row layouts chosen from application settings, caches a ViewHolder in the
  * view tag and rebinds all content on every call. Like state is read from NewsCommentDao by
  * comment id. A click on the like area goes through PraiseClickListener, which sends an event
- * through EventReporter; PraiseCallback then updates the holder's views and records the comment in
- * the DAO. Delete and item clicks go out through CommentActionListener, and report clicks start
- * ReportActivity.
+ * through EventReporter; PraiseCallback then records the comment in the DAO and has the visible
+ * rows bound again. Delete and item clicks go out through CommentActionListener, and report clicks
+ * start ReportActivity.
  */
 package com.galvovex.qujing.comment.adapter;
 
@@ -56,8 +56,8 @@
 public class SocialCommentAdapter extends BaseAdapter{
 
     /**
-     * Read by getView to decide each row's liked look, and written by PraiseCallback after a
-     * successful like, so the two stay consistent across rebinds.
+     * Holds the liked state by comment id. It is read through isPraised, both for a row's look and
+     * for a tap on the like area, and written by PraiseCallback after a successful like.
      */
     NewsCommentDao praiseStore;//comment点赞状态，对于点赞的需要更改颜色
 
@@ -89,6 +89,14 @@
         praiseStore = new NewsCommentDao(context);
         this.listener = listener;
         themeHelper = new ListItemStyle(context);
+    }
+
+    /**
+     * Tells whether the comment has been liked here, which is the case once the DAO holds a record
+     * for its id. The views of a row are never asked, since a row is reused for other comments.
+     */
+    private boolean isPraised(NewsComment.ListEntity entity) {
+        return praiseStore.queryById(entity.getCommentID()) != null;
     }
 
     /**
@@ -282,9 +290,9 @@
             float currentGreatCount;
             int color = ReaderApplication.getInstace().dialogColor;
             // A DAO record for the comment id means it was liked here: the cancel image is shown
-            // and the count is tinted. PraiseClickListener later reads this visibility as the
-            // liked state.
-            if (praiseStore.queryById(entity.getCommentID()) != null) {
+            // and the count is tinted. PraiseCallback relies on this when it asks for a rebind
+            // after a successful like.
+            if (isPraised(entity)) {
                 holder.newcommentGreatImage.setVisibility(View.GONE);
                 holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
                 currentGreatCount = entity.getCountPraise();
@@ -318,9 +326,9 @@
             holder.newcommentGreatCancleImage.setImageDrawable(storeDrawable);
 
             holder.dianzanTv.setVisibility(View.GONE);
-            // A new listener is built on each bind so it captures the holder, entity and color of
-            // the current position.
-            holder.commentPriseFl.setOnClickListener(new PraiseClickListener(this, holder, entity,color));
+            // A new listener is built on each bind so it captures the entity of the current
+            // position.
+            holder.commentPriseFl.setOnClickListener(new PraiseClickListener(this, entity));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,27 +420,24 @@
     }
 
 /**
- * Handles a tap on the like area of one row. It keeps the adapter, holder, entity and color so
- * that PraiseCallback can reach them later.
+ * Handles a tap on the like area of one row. It keeps the adapter and the entity so that
+ * PraiseCallback can reach them later, but not the row's holder, which may show another comment by
+ * the time the answer arrives.
  */
 class PraiseClickListener implements View.OnClickListener {
         final SocialCommentAdapter adapter;
-        final SocialCommentAdapter.ViewHolder holder;
         final NewsComment.ListEntity entity;
-        final int color;
-
-        PraiseClickListener(SocialCommentAdapter adapter, SocialCommentAdapter.ViewHolder holder, NewsComment.ListEntity entity, int color) {
+
+        PraiseClickListener(SocialCommentAdapter adapter, NewsComment.ListEntity entity) {
             this.adapter = adapter;
-            this.holder = holder;
             this.entity = entity;
-            this.color = color;
         }
 
         @Override
         public void onClick(final View v) {
-            // The liked state comes from the cancel image's visibility, which getView sets from
-            // the DAO and PraiseCallback sets after success.
-            boolean isPriased = holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE;
+            // The liked state comes from the DAO, so it is right even if the row has not been
+            // redrawn yet after a successful like.
+            boolean isPriased = adapter.isPraised(entity);
             if (isPriased) {
                 // An already liked comment only produces a toast, and no request is sent.
                 ToastUtils.show(adapter.context.getString(R.string.comment_dianzan_des));
@@ -446,7 +451,7 @@
     }
 
 /**
- * Applies the outcome of a like request to the entity, the row's views and the DAO.
+ * Applies the outcome of a like request to the entity and the DAO, then has the rows bound again.
  */
 class PraiseCallback implements ResultCallback<EventResponse> {
         final PraiseClickListener clickListener;
@@ -480,22 +485,13 @@
                         e.printStackTrace();
                     }
 
-                    // The view updates run only while the count view reference is non-null; the
-                    // DAO insert below runs either way.
-                    if (clickListener.holder.newcommentGreatCount != null) {
-                        clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
-                        clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                        clickListener.holder.newcommentGreatCount.setTextColor(clickListener.color);
-                        // The count is only made visible, never hidden, here; a count of 0 is
-                        // written as "0" but keeps the visibility the row already had.
-                        if (countPraise > 0 && clickListener.holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                            clickListener.holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-                        }
-                        clickListener.holder.newcommentGreatCount.setText((countPraise) + "");
-                    }
                     // Recording the comment makes later getView calls and clicks treat it as
-                    // liked.
+                    // liked, so it has to happen before the rebind below.
                     clickListener.adapter.praiseStore.insert(clickListener.entity);
+                    // The tapped row may have been reused for another comment while the request was
+                    // running, so no view is touched here. getView draws the liked look and the
+                    // count on whichever row shows this comment now.
+                    clickListener.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception in the steps above shows the failure toast, even if the
                     // entity's count was already updated.
